Title rows shown through bindView decode their encoded image at full size, however small the icon is. A large photo therefore costs far more memory and bind time than the row needs. Image data that cannot be decoded leaves an empty gap, although missing data gets the default icon. A title line placed directly in a layout cannot take encoded image data at all. Image data should be loaded at a resolution suited to the icon, unreadable data should show the usual fallback icon, and a placed title line should accept the same data as a row.

The icon branch in bindView has two outcomes today. With no image data it sets the default icon. With any data it passes the whole array to BitmapFactory.decodeByteArray and hands the result directly to setImageBitmap. Nothing in that call knows how large the icon is, so the bitmap always has the dimensions of the encoded picture.

That is wasteful in a row. Suppose the icon is laid out at 96 by 96 pixels and the data holds a picture of 2048 by 1536. The present line creates a bitmap of 3,145,728 pixels, which at four bytes each is about 12 MB, and the view then shrinks it to a thumbnail. The method accepts a convertView, so it is meant to run again and again while a list scrolls, and that cost returns with every bind that carries data.

The second weakness is stated by the existing comment: data that does not decode yields a null bitmap, which leaves the icon empty. Three arbitrary bytes such as 1, 2, 3 are not null, so they take the else branch, decode to nothing and clear the image. To a user, a missing picture and an unreadable one are the same situation, yet one gets a placeholder and the other a hole.

The third gap is that encoded data only works through the static bindView. A title line that sits in a layout can be given a Drawable, but a caller holding bytes has to decode them first, and would probably repeat the same full-size decode. The widget already knows its own icon view, so it is the right place for this work.

I want one decoding routine behind both entry points. It takes the ImageView and the bytes, and returns either a bitmap or null. The two callers then differ only in their fallback. If I put the logic inline in bindView and copied it into an instance method, the two would soon drift apart on exactly the cases that matter here, so a private static helper called decodeIcon is the better shape.

The helper decodes in two passes. The first sets inJustDecodeBounds, so BitmapFactory fills in outWidth and outHeight without allocating pixels. If either is not positive the data is not a picture and I return null at once. The second pass uses the same options object with bounds-only mode switched off and inSampleSize filled in. Decoding in full and then calling Bitmap.createScaledBitmap would give an exact size, but it would still allocate the large bitmap first, which is the very cost I want to avoid.

The target size comes from the icon's layout params. A positive width or height there is a fixed size in pixels. Zero, match_parent and wrap_content are all non-positive, and for those I take the display's width or height as the limit. I prefer that to inventing an icon size: a row whose icon wraps its content keeps a picture at least as large as the screen in both directions whenever anything is reduced. I also prefer params to getWidth, because a freshly inflated row has not been measured yet and would report zero on the first bind.

For the sample size I double from 1 as long as the next step still covers the target in both directions. With 2048 by 1536 against 96 by 96, the steps give 1024 by 768, 512 by 384, 256 by 192 and 128 by 96. The next would be 64 by 48, which is too small, so the loop stops at 16. The decoded bitmap is then about 128 by 96, or 12,288 pixels instead of more than three million. Powers of two are what the decoder honours natively, so there is no point in computing anything finer.

Requiring both directions to cover the target matters for scale types that crop. If one side were allowed to fall below the icon, a cropped icon would be enlarged and look soft. The price is that a very wide, flat picture gets little or no reduction: at 4000 by 50 against 96 by 96 the height already blocks the first step, so the sample size stays 1 and it decodes as it does now. A picture smaller than the icon, say 48 by 48, also stays at 1, so small pictures keep every pixel. An icon that draws its bitmap unscaled would show a reduced picture differently, so the layout's scale type still has to be checked, though an icon slot probably fits its content.

In bindView the decision moves from the data to the bitmap. I decode only when imgData is not null, and then set the default icon when there is no bitmap, whether the bytes were absent or unreadable. The 1, 2, 3 example now fails the bounds check and ends at the default icon. A zero-length array goes the same way. A file with a valid header but a broken body passes the first check, and if the second decode returns null it still reaches the same fallback, because the test is on the final result. On a recycled view every path sets something, so the picture of an earlier row never remains.

For placed title lines I add a public setIconData next to the existing setters. It finds iconView and tolerates its absence in the same way as they do. When there is no usable bitmap it calls setIcon with null rather than setting the default icon itself. A null there is how this widget asks for its own fallback, the icon attribute first and the default icon after it, and a line configured with an icon in its layout should return to that one. A static row has no such attribute to consult, which is why the two fallbacks differ.

I considered overloading setIcon with a byte array instead. That would make a plain setIcon(null) ambiguous between Drawable and byte[], and the code would stop compiling wherever that call is written, including inside this class. A separate name avoids the problem and leaves the existing signatures alone. MainActivity uses these title lines through setTitleSlot, and nothing about titles moves, so those calls are unaffected.

The documentation has to follow the behaviour. The imgData parameter currently promises the default icon only for null, so it must also mention data that cannot be decoded and the possible reduction in size. The comment about a null bitmap leaving the icon empty becomes false and goes. The extra pass only parses the header, a small cost next to the pixels it saves. Decoding still happens on the calling thread, and I leave that as it is, since loading in the background would change when a row gets its picture.

A test should pin down the visible results. Binding null, an empty array and a few meaningless bytes should all show the default icon, also on a view that held a picture before. A large encoded picture in a fixed-size icon should give a bitmap smaller than the source but no smaller than the icon on either side, and a picture smaller than the icon should keep its dimensions. On a placed line, setIconData with valid bytes should show the picture, and with null it should bring back the icon set by attribute, or the default icon where there is none.

@@ -1,16 +1,22 @@
 package com.sysalio.widget.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * Title line with an icon and one title element.
+ * <p>
+ * The icon can be given as a drawable or as encoded image data. Encoded data is decoded at a
+ * resolution that suits the icon view, not at the full size of the image.
  */
 public class LineTitleImgLS1 extends LayoutBase {
 
@@ -70,7 +76,9 @@
    * @param title
    *    The text to be displayed or <code>null</code> to use the default label.
    * @param imgData
-   *    The encoded image data as byte array, or <code>null</code> to use the default icon.
+   *    The encoded image data as byte array, or <code>null</code> to use the default icon. The
+   *    default icon is also used if the data cannot be decoded. Images much larger than the icon
+   *    are decoded at a reduced size.
    * @return
    *    The view containing the new information, which will be <code>convertView</code> if it
    *    is not <code>null</code>.
@@ -98,16 +106,74 @@
       holder.title.setText(title);
     }
 
-    // Without image data the default icon is shown.
-    if (imgData == null) {
+    Bitmap bitmap = imgData != null ? decodeIcon(holder.icon, imgData) : null;
+
+    // Missing image data and data that does not decode both show the default icon.
+    if (bitmap == null) {
       holder.icon.setImageResource(defaultIcon);
     } else {
-      // The whole array is decoded; data that does not decode yields a null bitmap, which leaves
-      // the icon empty.
-      holder.icon.setImageBitmap(BitmapFactory.decodeByteArray(imgData, 0, imgData.length));
+      holder.icon.setImageBitmap(bitmap);
     }
 
     return view;
+  }
+
+  /**
+   * Decodes image data at a resolution that suits the given icon view.
+   *
+   * @param iconView
+   *        the view that will show the image
+   * @param imgData
+   *        the encoded image data, not <code>null</code>
+   * @return
+   *        the decoded bitmap, or <code>null</code> if the data cannot be decoded
+   */
+  private static Bitmap decodeIcon(ImageView iconView, byte[] imgData) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+
+    // The first pass only reads the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
+
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+
+    // Only a positive layout size is a fixed one; otherwise the display is the limit.
+    ViewGroup.LayoutParams params = iconView.getLayoutParams();
+    DisplayMetrics metrics = iconView.getResources().getDisplayMetrics();
+    int targetWidth = params.width > 0 ? params.width : metrics.widthPixels;
+    int targetHeight = params.height > 0 ? params.height : metrics.heightPixels;
+
+    options.inJustDecodeBounds = false;
+    options.inSampleSize =
+        computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+    return BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
+  }
+
+  /**
+   * Computes the largest power of two by which an image can be reduced while it still covers the
+   * target size in both directions.
+   *
+   * @param width
+   *        the image width
+   * @param height
+   *        the image height
+   * @param targetWidth
+   *        the width to be covered
+   * @param targetHeight
+   *        the height to be covered
+   * @return
+   *        the sample size, 1 if the image must not be reduced
+   */
+  private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+    int sampleSize = 1;
+
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+
+    return sampleSize;
   }
 
   /**
@@ -159,6 +225,28 @@
   }
 
   /**
+   * Sets the icon from encoded image data.
+   *
+   * @param imgData
+   *        the encoded image data. If it is <code>null</code> or cannot be decoded, the icon
+   *        attribute is used, then the default icon.
+   */
+  public void setIconData(byte[] imgData) {
+    ImageView iconView = (ImageView) findViewById(R.id.iconView);
+
+    if (iconView != null) {
+      Bitmap bitmap = imgData != null ? decodeIcon(iconView, imgData) : null;
+
+      if (bitmap != null) {
+        iconView.setImageBitmap(bitmap);
+      } else {
+        // Without a usable image the line returns to its own fallback icon.
+        setIcon(null);
+      }
+    }
+  }
+
+  /**
    * Sets the Title.
    *
    * @param pTitle
